The scheduling test in this class is one long method that covers meeting replies, free/busy, task completion and delegation in a single run. The first failing check hides every later one, and a failure before the end leaves the free/busy session open on the shared POA. Delegation is also only tested on a task that was just completed and uncompleted. I want each reply flow tested on its own with its own subjects, sessions always closed, and free/busy covered for a quiet window and for an outside address alone. Completing again after an undo, and delegating without completing, should also be checked.

Today acceptDeclineCompleteDelegateAndFreeBusy does four jobs in a row. Alice sends Bob a 9 to 10 meeting called "Planning". Bob opens a free/busy session over 8 to 12 for himself, Carol and an outside address. Then he accepts, unaccepts, accepts tentatively and declines, and checks that busy drops to 0 on the same handle. After closing the handle he completes and uncompletes a task called "Report", and last of all delegates that same task to Carol. Each stage depends on the one before. Any failed assertion stops the method, so a broken accept also hides the task checks, which have nothing to do with it.

The free/busy handle has a second problem. It is opened near the top of the method and closed only by the plain es.closeFreeBusySession(handle) line after the busy-drops-to-0 check. If any assertion between them fails, for example assertEquals(2, stats.getResponded()), the AssertionError skips that line. The session then stays open on a POA that the header says belongs to the whole class, so it is shared with the other tests. I want the close to run no matter how the checks end.

My plan is to split the method into three tests. The meeting test keeps the free/busy session, because the drop from 1 busy to 0 after the decline is really a fact about the meeting and the window together. I considered giving free/busy a test of its own and sending a second meeting for it. I decided against that. Two 9 to 10 meetings for Bob on the same day would make the busy count depend on which test ran first, since at() always lands on the same fixed day of 2030 and the POA is shared.

Inside the meeting test, every check between startFreeBusySession and the close goes into a try block, and the close moves into finally. The checks stay exactly as they are, each one reindented by a level. Carol's login line stays too. The session still asks about Carol as a local user who answers, so I keep her client created before the session, the same way the present code does. That keeps the responded count of 2 resting on the same setup as today, even though the meeting test never uses her variable afterwards.

The task checks move into taskCompleteAndUncomplete, which uses its own alice and bob clients and keeps the subject "Report". I add one case there. After uncomplete, completing again must set Bob's flag and Alice's completed status once more. The present code only shows the flags going on once and off once, and never shows that the undo leaves the task in a state where completion works again.

Delegation becomes delegatedTaskReachesCarol, with its own subject, "Handover". Subjects have to be distinct because received walks the recipient's items and returns the first one whose subject matches. If two tests on the shared POA both sent "Report" to Bob, the delegation test might pick up the task that the other test had already completed. A fresh task also means delegation now starts from an untouched copy instead of one that has just gone through complete and uncomplete. The old order mixed those two flows. Carol's check changes to look for "Handover", for the same reason.

In the delegation test I also pin down that delegating is not completing. After the delegate call, Bob's copy must not report isCompleted, and shown on Alice's sent copy must give a null getCompleted. The old method could not check this, because by then the task had already been completed and uncompleted, so a stray completion from delegate would have been hard to tell apart from leftover state.

For free/busy I add two small tests, each closing its handle in finally. The first has Bob ask about himself over at(13) to at(15). That window lies entirely after the 9 to 10 meeting, and the tasks carry no dates. With the present code there is no such case at all. With the new one I expect total 1, responded 1, outstanding 0 and busy 0, because the existing comment and counts already show a local user answering, and nothing of Bob's falls in that window.

The second asks about nobody@elsewhere.example alone over at(8) to at(12). The existing comment says the outside address does not answer, so total 1, responded 0 and outstanding 1 follow directly. I also expect busy 0, because an address that never answers cannot report busy time. Together these separate the outstanding count from the busy count. In the big test both were 1 at the same moment, so a mix-up between the two getters would go unnoticed.

Test order in JUnit is not fixed, so I checked that the new tests do not disturb each other. The only appointment any test sends is the 9 to 10 meeting. The 13 to 15 window never overlaps it, so the quiet-window test gives busy 0 whether the meeting test runs before or after. The outside-address test never asks about Bob, so his meeting cannot count there either. The existing closedFreeBusySessionIsRefused already opens and closes its own session over 8 to 12 for Bob, and it does not depend on the busy count.

Some comments change with the code. The javadoc on at() already explains why 9 to 10 lies inside 8 to 12. I extend it to say that the same hours lie outside 13 to 15, which the new quiet-window test relies on. The class header says the handle must be closed afterwards. I add that this happens even when a check fails, and that every test sends its own subjects because received takes the first match. The comment above the delegation setup about the distribution-only mail stays as it is, because that mail is built the same way as before.

Nothing outside the tests changes. The helpers at, refs, received, shown, sendTo and users keep their signatures, and the new tests call only these, the client and IEasySoap methods already used here, and JUnit assertions that are already imported. No new import is needed. Renaming the big method is safe, since JUnit finds tests by annotation and nothing calls a test method by name.

Every existing assertion survives somewhere. The three free/busy counts and the busy count before the replies stay in the meeting test. So do the accept level "Busy", the "gladly" comment, the unaccept check, the "Tentative" level, the "sorry" decline comment, the null accepted and the drop to 0. Complete and uncomplete, with both Bob's and Alice's sides, stay in the task test. Carol receiving a Task, the delegated flag and the "yours now" comment stay in the delegation test. No check is dropped or loosened, and twelve new ones are added alongside them.

@@ -3,7 +3,8 @@
  * class's POA. sendTo addresses an item through GWMail and returns the sender's id. received finds
  * the recipient's copy by subject, and shown reads the sender's copy to see what the one recipient
  * did. Free/busy calls need a session from startFreeBusySession over a time window; its handle
- * goes to getFreeBusy as a string and must be closed afterwards. A closed handle is refused.
+ * goes to getFreeBusy as a string and must be closed afterwards, even when a check fails. A closed
+ * handle is refused. Each test sends its own subjects, since received takes the first match.
  */
 package com.dorroren.gweasysoap;
 
@@ -36,7 +37,7 @@
    {
    /**
     * GregorianCalendar months are zero-based; every hour falls on the same fixed day, so at(9) to
-    * at(10) lies inside the at(8) to at(12) window.
+    * at(10) lies inside the at(8) to at(12) window and outside the at(13) to at(15) window.
     */
    private static XMLGregorianCalendar at(int hour)
       {
@@ -102,7 +103,7 @@
       }
 
    @Test
-   public void acceptDeclineCompleteDelegateAndFreeBusy() throws Exception
+   public void meetingRepliesAndFreeBusy() throws Exception
       {
       GWSoapClient alice = client("alice", "alicepw"), bob = client("bob", "bobpw"), carol = client("carol", "carolpw");
       IEasySoap es = bob.getEasySoap();
@@ -116,33 +117,46 @@
       // counts as the 1 busy.
       Integer handle = es.startFreeBusySession(users("bob.baker@dom.example", "carol.clark@dom.example",
             "nobody@elsewhere.example"), at(8), at(12));
-      FreeBusyStats stats = es.getFreeBusy(String.valueOf(handle));
-      assertEquals(3, stats.getTotal());
-      assertEquals(2, stats.getResponded());
-      assertEquals(1, stats.getOutstanding());
-      assertEquals(1, stats.getBusy());
-
-      // Accepting as busy marks Bob's copy accepted and puts his comment on Alice's sent copy.
-      es.accept(refs(meetingId), "gladly", AcceptLevel.BUSY, null);
-      GWAppointment mine = bob.getEasyMailbox().getGWItem(meetingId).getGWAppointment();
-      assertTrue(mine.getMail().getStatus().isAccepted());
-      assertEquals("Busy", mine.getAcceptLevel());
-      assertEquals("gladly", shown(alice, meetingSent).getAccepted().getComment());
-      es.unaccept(refs(meetingId));
-      assertFalse(bob.getEasyMailbox().getGWItem(meetingId).getGWMail().getMail().getStatus().isAccepted());
-      // acceptRequest takes the level first, unlike accept; the level comes back as "Tentative".
-      es.acceptRequest(AcceptLevel.TENTATIVE, "maybe", refs(meetingId), null);
-      assertEquals("Tentative", bob.getEasyMailbox().getGWItem(meetingId).getGWAppointment().getAcceptLevel());
-      // Declining replaces the acceptance on Alice's copy: declined carries the comment and
-      // accepted turns null.
-      es.decline(refs(meetingId), "sorry", null);
-      assertEquals("sorry", shown(alice, meetingSent).getDeclined().getComment());
-      assertNull(shown(alice, meetingSent).getAccepted());
-      // Once declined, the meeting no longer blocks Bob's window, so busy on the same handle drops
-      // from 1 to 0.
-      assertEquals(0, es.getFreeBusy(String.valueOf(handle)).getBusy());
-      es.closeFreeBusySession(handle);
-
+      try
+         {
+         FreeBusyStats stats = es.getFreeBusy(String.valueOf(handle));
+         assertEquals(3, stats.getTotal());
+         assertEquals(2, stats.getResponded());
+         assertEquals(1, stats.getOutstanding());
+         assertEquals(1, stats.getBusy());
+
+         // Accepting as busy marks Bob's copy accepted and puts his comment on Alice's sent copy.
+         es.accept(refs(meetingId), "gladly", AcceptLevel.BUSY, null);
+         GWAppointment mine = bob.getEasyMailbox().getGWItem(meetingId).getGWAppointment();
+         assertTrue(mine.getMail().getStatus().isAccepted());
+         assertEquals("Busy", mine.getAcceptLevel());
+         assertEquals("gladly", shown(alice, meetingSent).getAccepted().getComment());
+         es.unaccept(refs(meetingId));
+         assertFalse(bob.getEasyMailbox().getGWItem(meetingId).getGWMail().getMail().getStatus().isAccepted());
+         // acceptRequest takes the level first, unlike accept; the level comes back as "Tentative".
+         es.acceptRequest(AcceptLevel.TENTATIVE, "maybe", refs(meetingId), null);
+         assertEquals("Tentative", bob.getEasyMailbox().getGWItem(meetingId).getGWAppointment().getAcceptLevel());
+         // Declining replaces the acceptance on Alice's copy: declined carries the comment and
+         // accepted turns null.
+         es.decline(refs(meetingId), "sorry", null);
+         assertEquals("sorry", shown(alice, meetingSent).getDeclined().getComment());
+         assertNull(shown(alice, meetingSent).getAccepted());
+         // Once declined, the meeting no longer blocks Bob's window, so busy on the same handle
+         // drops from 1 to 0.
+         assertEquals(0, es.getFreeBusy(String.valueOf(handle)).getBusy());
+         }
+      finally
+         {
+         // Closing here keeps a failed check from leaving the session open on the shared POA.
+         es.closeFreeBusySession(handle);
+         }
+      }
+
+   @Test
+   public void taskCompleteAndUncomplete() throws Exception
+      {
+      GWSoapClient alice = client("alice", "alicepw"), bob = client("bob", "bobpw");
+      IEasySoap es = bob.getEasySoap();
       String taskSent = sendTo(alice, new Task(), "Report", "bob.baker@dom.example");
       String taskId = received(bob, "Report").getId();
       es.complete(refs(taskId));
@@ -152,6 +166,21 @@
       es.uncomplete(refs(taskId));
       assertFalse(((Mail) es.getItem(taskId, null)).getStatus().isCompleted());
       assertNull(shown(alice, taskSent).getCompleted());
+      // Completing again after the undo sets Bob's flag and Alice's completed status once more.
+      es.complete(refs(taskId));
+      assertTrue(((Mail) es.getItem(taskId, null)).getStatus().isCompleted());
+      assertTrue(shown(alice, taskSent).getCompleted() != null);
+      }
+
+   @Test
+   public void delegatedTaskReachesCarol() throws Exception
+      {
+      GWSoapClient alice = client("alice", "alicepw"), bob = client("bob", "bobpw"), carol = client("carol", "carolpw");
+      IEasySoap es = bob.getEasySoap();
+      // A task of its own, so the delegation starts from an untouched copy rather than one just
+      // completed and uncompleted.
+      String taskSent = sendTo(alice, new Task(), "Handover", "bob.baker@dom.example");
+      String taskId = received(bob, "Handover").getId();
       // This mail only carries a distribution; delegate takes that distribution, addressed to
       // Carol.
       Mail delegation = new Mail();
@@ -159,9 +188,12 @@
       // Carol receives the task itself, Bob's copy is marked delegated, and Alice sees the
       // comment.
       es.delegate(taskId, null, "yours now", delegation.getDistribution(), null);
-      assertTrue(received(carol, "Report") instanceof Task);
+      assertTrue(received(carol, "Handover") instanceof Task);
       assertTrue(((Mail) es.getItem(taskId, null)).getStatus().isDelegated());
       assertEquals("yours now", shown(alice, taskSent).getDelegated().getComment());
+      // Handing the task on is not finishing it: neither Bob's copy nor Alice's shows it completed.
+      assertFalse(((Mail) es.getItem(taskId, null)).getStatus().isCompleted());
+      assertNull(shown(alice, taskSent).getCompleted());
       }
 
    @Test
@@ -179,6 +211,47 @@
       catch (GWSoapAPIException e)
          {
          assertTrue(e.getCode() != 0);
+         }
+      }
+
+   @Test
+   public void freeBusyAfterTheMeetingIsFree() throws Exception
+      {
+      // Bob asks about himself over a window after the only meeting these tests send, so he
+      // answers alone and nothing counts as busy.
+      IEasySoap es = client("bob", "bobpw").getEasySoap();
+      Integer handle = es.startFreeBusySession(users("bob.baker@dom.example"), at(13), at(15));
+      try
+         {
+         FreeBusyStats stats = es.getFreeBusy(String.valueOf(handle));
+         assertEquals(1, stats.getTotal());
+         assertEquals(1, stats.getResponded());
+         assertEquals(0, stats.getOutstanding());
+         assertEquals(0, stats.getBusy());
+         }
+      finally
+         {
+         es.closeFreeBusySession(handle);
+         }
+      }
+
+   @Test
+   public void freeBusyForOutsideAddressStaysOutstanding() throws Exception
+      {
+      // The outside address never answers, so it stays outstanding and reports no busy time.
+      IEasySoap es = client("alice", "alicepw").getEasySoap();
+      Integer handle = es.startFreeBusySession(users("nobody@elsewhere.example"), at(8), at(12));
+      try
+         {
+         FreeBusyStats stats = es.getFreeBusy(String.valueOf(handle));
+         assertEquals(1, stats.getTotal());
+         assertEquals(0, stats.getResponded());
+         assertEquals(1, stats.getOutstanding());
+         assertEquals(0, stats.getBusy());
+         }
+      finally
+         {
+         es.closeFreeBusySession(handle);
          }
       }
 
